The Linux profile page of the wizard always reports itself as visible, so a flow in which a Linux profile makes no sense still has to take the user through it. The page collects nothing, which makes the extra step pure noise there. Code that drives the wizard should be able to hide this page, and show it again, through the page bean's `hidden` property. The page must stay visible unless someone asks otherwise, and resetting the page must make it visible again, so one run's choice does not carry over into the next.

`isHidden` answers a literal `false`. The page contract therefore already has a question about visibility, but this bean can only give one answer to it. No state stands behind the method and nothing offers a way to influence it, so a flow that wants to leave the Linux profile step out has no means of saying so to the page itself.

The header comment describes a page that collects nothing and checks nothing, and says validation always passes. That makes hiding it safe from the page's own point of view: no input is lost and no check is bypassed when the user never lands on it. It also makes the fixed answer awkward, because a step that asks for nothing is exactly the one a flow would want to drop when it does not apply.

The natural shape is a bean property. There is already an `isHidden` getter, so a boolean field and a matching `setHidden` turn `hidden` into an ordinary readable and writable property under the usual JavaBeans naming. Code that obtains the bean through `getInstance` can call the setter directly, and a JSF expression can assign the property as well. The getter's name and return type stay as they are, so whatever asks the question through `IWizardPage` keeps compiling.

I could instead have the page decide for itself, say by looking at the chosen target system inside `isHidden`. Nothing around this method knows about targets, and it would tie an empty page to one particular rule. The caller has that knowledge, so the caller should make the decision. The other pattern suggested by the class is a public static that anyone can reassign, like `TAB_NAME`, but its own comment points out the drawback: a reassignment affects every instance. One user's wizard must not hide the page in another's, so the field has to be a private instance field.

State brings a lifetime question with it. If the bean outlives a single wizard run, which depends on the scope it is registered with, a page hidden once would stay hidden the next time. `reset` is the lifecycle hook meant for this and its body is empty today, so I let it put `hidden` back to `false`. The consequence is an ordering rule: a caller that hides the page and then resets it gets a visible page, so hiding has to come after the reset. I put that in the setter's comment, since it is the one thing a caller can get wrong. When the framework calls `reset` relative to the code that would hide the page still has to be checked for each flow.

Take a fresh bean. Under the present lines `isHidden()` gives `false`, and with the new field starting at `false` it gives the same, so a flow that never touches the property notices nothing. Now take a flow that wants the step gone. Today it has no call to make and `isHidden()` remains `false`; afterwards `setHidden(true)` makes `isHidden()` return `true`, a following `setHidden(false)` brings it back to `false`, and so does `reset()`.

The header comment has to change along with the behaviour. It claims that every lifecycle hook is empty, which stops being true once `reset` does something. It should say that `reset` is the one hook with an effect, and that the page is shown by default. The pre- and post-processing hooks have no reason to change, because a hidden page has no more work to do than a visible one.

A test can be small, because none of this needs a faces request: construct the bean directly and check that it starts visible, that setting `hidden` to `true` and to `false` is reflected by the getter, and that `reset` after hiding gives a visible page. A second instance that stays visible while the first is hidden is worth pinning too, since it guards against someone later making the field static.

@@ -1,7 +1,9 @@
 /*
- * Describes a wizard page that collects nothing and checks nothing: every lifecycle hook is empty
- * and validation always passes. Its page name, tab title and wizard labels are read through
- * IWizardPage. The three wizard labels are looked up by key in the bundle returned by
+ * Describes a wizard page that collects nothing and checks nothing: validation always passes, and
+ * reset is the only lifecycle hook that has an effect. The page is shown by default; a flow that
+ * has no use for it can hide it with setHidden, and reset makes it visible again. Its page name,
+ * tab title and wizard labels are read through IWizardPage.
+ * The three wizard labels are looked up by key in the bundle returned by
  * ManagedBeanHelper.getBundle(). The static getInstance resolves the bean named
  * usrLinuxProfileWizardBean through the current FacesContext, so it works only while a JSF request
  * is active.
@@ -40,6 +42,12 @@
 	 */
 	public static String TAB_NAME = "Profile";
 
+	/**
+	 * Whether the wizard should leave this page out. Kept per instance, so hiding the page on one
+	 * bean does not affect any other.
+	 */
+	private boolean hidden = false;
+
     public String getIconImage() {
         return null;
     }
@@ -64,8 +72,22 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * This method is used to find out whether the page is left out of the wizard
+	 * @return boolean true if the page is hidden, false (the default) if it is shown.
+	 */
 	public boolean isHidden() {
-        return false;
+        return hidden;
+    }
+
+	/**
+	 * This method is used to hide the page in a flow where a Linux profile does not apply,
+	 * or to show it again. The choice lasts until the next call of this method or of reset,
+	 * so a caller that also resets the page has to hide it afterwards.
+	 * @param hidden true to hide the page, false to show it.
+	 */
+	public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 		
 	public void performPostProcessing() {
@@ -75,7 +97,12 @@
 	public void performPreProcessing() {
 	}
 	
+	/**
+	 * Makes the page visible again, so that a choice made for one run of the wizard does not
+	 * carry over into the next.
+	 */
 	public void reset() {
+		hidden = false;
 	
 	}
 
